The code that reads the current user's cached host verification data is written out twice, once for the normal load and once for the failure fallback. Both paths should share a single definition of that lookup, so they cannot drift apart, and the screen should show the same results as today.

Both fetchValueSync and onGetValueError take the user id from UserManager, open the SPUtils store for that id, read key_host_verify_info with an empty default, and parse the text with GsonUtil into a VerifyInfoBean.VerifyInfo. The two copies already differ in small ways: one tests isNotEmpty and fills a mutable verifyInfo, while the other tests isNullOrEmpty and returns early. If someone changes the key or the choice of store in only one copy, the fallback silently reads something other than what the normal load reads.

I move the lookup into a private readCachedVerifyInfo on the activity, which returns null both when nothing is stored and when fromJson yields null. Only the lookup moves, because the callers react differently to a missing value: fetchValueSync goes on to MasterVerifyManager, whereas onGetValueError stops. Having onGetValueError call fetchValueSync instead would reuse even more, but it would ask the manager again right after a failure, which the fallback does not do today. The helper reads the user id each time it is called, as both copies do now, and it keeps the null-tolerant isNullOrEmpty test.

With an empty store, fetchValueSync leaves verifyInfo null today and calls fetchVerifyInfo; with the helper it gets null and makes the same call. In onGetValueError the empty text returns at once, and the helper's null leads to the same return. With a stored object such as {"is_bind":1,"verify_status":2}, both paths still obtain the parsed value, and the fallback still passes it to onGetValueSuccessful.

One case takes a slightly different route. If the stored text is not empty but parses to null, onGetValueError currently calls onGetValueSuccessful with null, and the existing comment says a null check applies there. Now it returns before that call, so nothing is shown either way, and at most a debug log line probably disappears. A test should pin down the empty, valid and parses-to-null cases for both paths, and check that the fallback never calls the manager.

@@ -74,16 +74,9 @@
         // onGetValueSuccessful, or a LocaleException goes to onGetValueError.
         runOnIo(object : IExec<VerifyInfoBean.VerifyInfo> {
             override fun fetchValueSync(): VerifyInfoBean.VerifyInfo? {
-                val userId = UserManager.getInstance().userInfo?.userId
-                val sharedPreferences = SPUtils.getInstance(userId?.toString())
-                val verifyData = sharedPreferences.getString("key_host_verify_info", "")
-                var verifyInfo: VerifyInfoBean.VerifyInfo? = null
-                // verifyInfo stays null when nothing is cached or when fromJson yields null, and
+                // verifyInfo is null when nothing is cached or when fromJson yields null, and
                 // both cases fall through to the manager below.
-                if (verifyData.isNotEmpty()) {
-                    verifyInfo =
-                        GsonUtil.fromJson(verifyData, VerifyInfoBean.VerifyInfo::class.java)
-                }
+                val verifyInfo = readCachedVerifyInfo()
                 if (null != verifyInfo) {
                     return verifyInfo
                 }
@@ -104,18 +97,21 @@
 
             override fun onGetValueError(error: LocaleException) {
                 LogUtil.d("HostVerifyActivity", "onGetValueError() error: " + error.message)
-                val userId = UserManager.getInstance().userInfo?.userId
-                val sp = SPUtils.getInstance(userId?.toString())
-                val json = sp.getString("key_host_verify_info", "")
-                // On failure the cache is read again. An empty cache ends here with nothing shown;
+                // On failure the cache is read again. No cached value ends here with nothing shown;
                 // otherwise the parsed value goes through onGetValueSuccessful, so the same
-                // lifecycle and null checks apply.
-                if (json.isNullOrEmpty()) return
-                val verifyInfo =
-                    GsonUtil.fromJson(json, VerifyInfoBean.VerifyInfo::class.java)
+                // lifecycle checks apply.
+                val verifyInfo = readCachedVerifyInfo() ?: return
                 onGetValueSuccessful(verifyInfo)
             }
         })
+    }
+
+    // Null when the current user has nothing cached or when fromJson yields null.
+    private fun readCachedVerifyInfo(): VerifyInfoBean.VerifyInfo? {
+        val userId = UserManager.getInstance().userInfo?.userId
+        val json = SPUtils.getInstance(userId?.toString()).getString("key_host_verify_info", "")
+        if (json.isNullOrEmpty()) return null
+        return GsonUtil.fromJson(json, VerifyInfoBean.VerifyInfo::class.java)
     }
 
     private fun onVerifyInfoSuccess(value: VerifyInfoBean.VerifyInfo) {
